Assigning an item type from a script is fragile. The record constant is looked up by the exact text of the script value, so text that differs from the constant name only in letter case is rejected. When nothing matches, the error names only the nested enum class and the text. The setter should accept such case-only differences and say which constants are valid.

Today `getEnum` and `setEnum` translate in two different ways. The getter reads the record constant's `name()` and passes it to `ItemTypeEnum.__valueOf`. The setter takes `enumValue.toString()` and hands it to `EnumEnum.valueOf`. `Enum.valueOf` requires an exact, case-sensitive match with a constant name. Whether a script-side value's `toString` text has the same letter case as the record constant is probably not guaranteed; the existing comment already admits the setter "relies on" it. When the two differ, a value that is perfectly meaningful fails with `IllegalArgumentException`. The JDK's message says only that no constant of that text exists in the nested enum class, and a script author cannot tell from it what would be accepted.

Suppose the record has a constant named BUNDLE. With script text "BUNDLE", both the current and the new setter store BUNDLE. With text "bundle", the current setter throws from `Enum.valueOf`. The new one finds no exact match but one ignoring case, so it stores BUNDLE. With text "kit" and no such constant, both throw `IllegalArgumentException`. The new message includes 'kit' and the list of constant names, for example "known constants: BUNDLE, …".

I keep the lookup by constant name, because the class comment and `getEnum` both define the translation that way. I only relax the comparison. I do it in a small private static helper that walks `ItemTypeDetailOM.EnumEnum.values()`. An exact `name()` match returns immediately, so the current behaviour for correctly cased text is unchanged even if two constants were to differ only in case. The first case-insensitive match is kept as a fallback. The names are collected with a `StringJoiner`, which needs a `java.util` import. Building the list from `name()` rather than from `Arrays.toString(values())` matters: it shows what the lookup actually compares, even if `EnumEnum` overrides `toString`. I do not switch to calling something like `name()` on `ItemTypeEnum`. That type is not a plain Java enum here (it offers `__valueOf`), and its methods beyond `toString` are not something I should assume.

Edge cases: a null `enumValue` still stores null, since the null check stays in the setter. If `toString` returns null, neither comparison matches and the helper throws `IllegalArgumentException` mentioning 'null'. Today that case throws `NullPointerException` from `Enum.valueOf`, which is a small, deliberate change in exception type for a degenerate input. The exception type for unknown names stays `IllegalArgumentException`, so callers that catch it keep working. The callers that pass `ItemTypeDetail` into other records only use `__impl()`, so they are unaffected. The setter comment has to be rewritten, because it currently promises `Enum.valueOf` semantics.

A test should pin down four things: exact-case text maps to its constant, differently cased text maps to the same constant, unknown text throws `IllegalArgumentException` whose message contains both the text and every constant name, and null yields a null record value.

@@ -12,6 +12,8 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.StringJoiner;
 
 import dw.om.common.ItemTypeEnum;
 
@@ -85,9 +87,32 @@
     }
 
     public void setEnum(ItemTypeEnum enumValue) {
-        // Relies on ItemTypeEnum's toString text matching an EnumEnum constant name. Enum.valueOf
-        // throws IllegalArgumentException when no constant has that name, and null stays null.
-        __impl().setEnum(enumValue == null ? null : com.dralelor.api.om.v1.items.ItemTypeDetailOM.EnumEnum.valueOf(enumValue.toString()));
+        // Translates by constant name: ItemTypeEnum's toString text is matched against the EnumEnum
+        // constant names, exactly first and then ignoring letter case. null stays null.
+        __impl().setEnum(enumValue == null ? null : toRecordEnum(enumValue.toString()));
+    }
+
+    /**
+     * Finds the EnumEnum constant named by the given text. An exact name match wins over one that
+     * differs only in letter case. Throws IllegalArgumentException naming the text and the known
+     * constants when nothing matches.
+     */
+    private static ItemTypeDetailOM.EnumEnum toRecordEnum(String text) {
+        ItemTypeDetailOM.EnumEnum caseInsensitiveMatch = null;
+        StringJoiner known = new StringJoiner(", ");
+        for (ItemTypeDetailOM.EnumEnum candidate : ItemTypeDetailOM.EnumEnum.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(text)) {
+                caseInsensitiveMatch = candidate;
+            }
+            known.add(candidate.name());
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException("Item type '" + text + "' has no matching record constant; known constants: " + known);
     }
     
 }
